The option constructors in Category each repeat the same field assignments: every one that takes arguments sets the text itself, and ten of them set needDismiss to true again although the field already starts that way. Adding or changing a property means touching many near-identical bodies, and one forgotten line would go unnoticed. Please remove that repetition so each value is assigned in as few places as possible and the dismiss default is stated once. Every existing constructor signature must stay, and each must produce exactly the same option as today. Comments should still describe the code correctly.

There are twelve constructors that take arguments, and each one is written as if the others did not exist. All twelve assign text, six of them assign type or tip or both by hand next to a colour, and ten finish with needDismiss = true. The field declaration already gives needDismiss the value true, so those ten assignments change nothing. They only suggest that the constructor is making a decision, when it is really restating a default.

The cause is that the overloads grew by copying. The shapes show it plainly: the version with name, type, colour, tip and icon is the version with name, type, colour and tip plus one line, and that one is the version with name, type and colour plus one line. The clean way to express this is for each constructor to call the next narrower one with this(...) and then assign only the value it adds. The single-argument constructor becomes the bottom of every chain and only sets text.

I considered the opposite direction, with one constructor taking every property and all others delegating to it. That would make the narrow overloads pass filler for whatever they do not have, such as -1 for a missing icon and null for a missing tip or object. The defaults would then be repeated at many call sites, which is the same problem in another form. Growing from narrow to wide lets the field initializers keep supplying whatever a constructor does not mention. I also leave the signatures alone, because dialogs and widgets across the program build and read these options.

The point that needs care is overload resolution, since several signatures differ only by String against Object. When the three-argument constructor calls this(name, type), type is declared as String, so the compiler picks the String overload over the Object one, and it does so even if the value is null at run time. The same holds for this(name, type, textCorlor, tip) from the icon version: tip is a String, so it reaches the tip overload and not the one that stores an object. A call to this(text, textCorlor) passes a primitive int, which matches the int overload directly and never gets boxed into the Object one.

Take new Category("Block", "change_black", -1), which has the same shape as a call in the user detail widget. Under the present lines the body sets text to "Block", type to "change_black", textCorlor to -1 and needDismiss to true. Under the new lines the call goes through the name and type constructor down to the text one, which sets "Block"; then type becomes "change_black" and textCorlor becomes -1, while needDismiss keeps the true from its initializer. The four values are identical.

The two constructors that accept a boolean deserve a second look, because they now pass through constructors that used to force true. With new Category("Stay", 5, false) the present body stores "Stay", 5 and false. In the new form the text and colour constructor runs first and stores "Stay" and 5, and the assignment of needDismiss comes after it, so the result is still false. Initializers run once, at the bottom of the chain, so they cannot overwrite that later assignment.

Two comments have to move with the code. The one on the last constructor says it differs from the earlier overloads, which force needDismiss to true; nothing will force it any more, and the name, colour and boolean overload already takes the value from the caller as well. I reword it to say so. The comment above the field should make clear that the initializer is now the one source of the default, so that nobody alters it thinking the constructors still restore true.

A test should build one option through each constructor with distinct values and check every getter, including the ones that should still report defaults. The cases most worth pinning are the boolean overloads with false, the icon version keeping its tip out of object, and a null type passed as a String variable leaving object empty. Since only direct field writes and constructor calls are involved, I expect no difference for any caller.

@@ -19,8 +19,8 @@
     private int icon = -1;
     private String type;
     /**
-     * needDismiss defaults to true; only the two constructors that take a boolean, and
-     * setNeedDismiss, can make it false.
+     * needDismiss starts as true here; only the two constructors that take a boolean, and
+     * setNeedDismiss, assign it afterwards.
      */
     private boolean needDismiss = true;
     private Object object;
@@ -122,13 +122,11 @@
 
     public Category(String text) {
         this.text = text;
-        needDismiss = true;
     }
 
     public Category(String text, int textCorlor) {
-        this.text = text;
+        this(text);
         this.textCorlor = textCorlor;
-        needDismiss = true;
     }
 
     /**
@@ -137,54 +135,38 @@
      * Object stores it in object and leaves type null.
      */
     public Category(String text, Object object) {
-        this.text = text;
+        this(text);
         this.object = object;
-        needDismiss = true;
     }
 
     public Category(String text, int textCorlor, int icon) {
-        this.text = text;
-        this.textCorlor = textCorlor;
+        this(text, textCorlor);
         this.icon = icon;
-        needDismiss = true;
     }
 
     public Category(String name, String type) {
-        this.text = name;
+        this(name);
         this.type = type;
-        needDismiss = true;
     }
 
     public Category(String name, String type, int textCorlor) {
-        this.text = name;
-        this.type = type;
+        this(name, type);
         this.textCorlor = textCorlor;
-        needDismiss = true;
     }
 
     public Category(String name, String type, int textCorlor, Object object) {
-        this.text = name;
-        this.type = type;
-        this.textCorlor = textCorlor;
+        this(name, type, textCorlor);
         this.object = object;
-        needDismiss = true;
     }
 
     public Category(String name, String type, int textCorlor, String tip) {
-        this.text = name;
-        this.type = type;
-        this.textCorlor = textCorlor;
+        this(name, type, textCorlor);
         this.tip = tip;
-        needDismiss = true;
     }
 
     public Category(String name, String type, int textCorlor, String tip, int icon) {
-        this.text = name;
-        this.type = type;
-        this.textCorlor = textCorlor;
-        this.tip = tip;
+        this(name, type, textCorlor, tip);
         this.icon = icon;
-        needDismiss = true;
     }
 
     /**
@@ -192,26 +174,21 @@
      * second and the String is the tip, not the type.
      */
     public Category(String name, int textCorlor, String tip) {
-        this.text = name;
+        this(name, textCorlor);
         this.tip = tip;
-        this.textCorlor = textCorlor;
-        needDismiss = true;
     }
 
     public Category(String name, int textCorlor, boolean needDismiss) {
-        this.text = name;
-        this.textCorlor = textCorlor;
+        this(name, textCorlor);
         this.needDismiss = needDismiss;
     }
 
     /**
-     * Unlike the earlier overloads, this one takes needDismiss from the caller instead of forcing
-     * it to true.
+     * Like the (name, textCorlor, needDismiss) overload, this one takes needDismiss from the
+     * caller; all the others leave it at its default of true.
      */
     public Category(String name, String type, int textCorlor, boolean needDismiss) {
-        this.text = name;
-        this.type = type;
-        this.textCorlor = textCorlor;
+        this(name, type, textCorlor);
         this.needDismiss = needDismiss;
     }
 }
